Long parameters can be set from text only one value at a time. `putString` accepts a single number, and even surrounding blanks such as " 42 " make it fail. A bad entry fails with a bare number-format message that does not say which parameter was wrong. Multi-valued long parameters, which are often given on the command line as a list like "5,7", cannot be set from text at all.

Please add `putAllString`, which takes a comma-separated list of values. Make both text entry points ignore surrounding whitespace, and make parse errors name the parameter. Range checking stays as it is.

Right now the key has two ways to store values. `put`/`putAll` take `Long` objects. `putString` is the only text entry point: it hands the string straight to `Long.valueOf` and then calls `put`. So anything that reads textual input, such as a command-line option or a form field, can only set a single value. It also has to pre-clean the text itself, because `Long.valueOf(" 42 ")` throws.

Multi-valued use is real. Callers elsewhere store lists through `putAll` and read them back with `getAll`. The key with bounds 1 to 100 holds `Arrays.asList(5L, 7L)` in one case. A user typing that on the command line has to write "5,7", and nothing in this class turns that text into a list.

I considered making `putString` split on commas itself. I reject that because `put` and `putAll` mean different things: one stores a single value read by `get`, the other a list read by `getAll`. Silently choosing between them based on the content of the string would blur that. I also considered an overload `putAll(String)`. That would make an existing call `putAll(null)` ambiguous at compile time, which could break callers. A separate, clearly named `putAllString` mirrors the `put`/`putString` pair and breaks nothing.

Both text methods will share one private `parse` helper. It trims the token and calls `Long.valueOf`. If that throws, it throws a `NumberFormatException` whose message names `key` and quotes the trimmed token. Keeping the exception type means anyone catching `NumberFormatException` or `IllegalArgumentException` today still catches it. Only the message text changes, and it is now more useful. I deliberately do not build this message from the `messages` array; I leave that array and `check` alone.

`putAllString` behaves as follows:
- `null` calls `putAll(null)`, which clears the values exactly as passing `null` to `putAll` does today.
- Otherwise the string is split on ",", blank tokens are skipped, each remaining token is parsed, and the resulting list goes to `putAll`.
- Bounds therefore still go through `check`, and `notifyChange` still fires once.
- An empty or all-blank string yields an empty list rather than an error. That seems the natural meaning of "no values".
- Input like "5,,7" tolerates the stray comma.

Examples on the key with default 10 and bounds 1 to 100:
- `putString(" 42 ")` now throws `NumberFormatException` from `Long.valueOf`; afterwards it stores 42.
- `putString("abc")` throws before and after, but afterwards the message names the parameter "length" and the text 'abc'.
- `putAllString("5, 7")` stores [5, 7], so `getAll` returns the same as `putAll(Arrays.asList(5L, 7L))`.
- `putAllString("5, 101")` parses both tokens, then `putAll` rejects 101 through `check` with the same `IllegalArgumentException` that `put(101L)` gives.

The change also needs the `java.util.ArrayList` import. The class comment should tell readers about the two text forms. `putString` gains a short Javadoc stating that whitespace is ignored and that null clears the value. No bound, default or stored-format behaviour changes. Parameters are still created through `pf.createLongParameter` with the same arguments, because every path ends in the existing `put` or `putAll`.

Tests should pin down:
- trimming in `putString`;
- the parameter name appearing in the parse-error message;
- `putAllString` producing the same `getAll` list as `putAll`;
- blank tokens and the empty string giving an empty list;
- `null` clearing the values;
- an out-of-range element still raising `IllegalArgumentException`.

@@ -3,11 +3,14 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 import com.zalvevio.api.base.util.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Long key
- *
+ * <p>
+ * Values may also be given as text: a single value through {@link #putString(String)}, or several
+ * comma separated values through {@link #putAllString(String)}.
  */
 public final class LongKey extends AbstractKey<Long> {
     private final Long min;
@@ -93,8 +96,42 @@
         }
     }
 
+    /**
+     * Parses a single value, as given on the command line, and stores it.
+     *
+     * @param s textual value, surrounding whitespace is ignored; null clears the value
+     */
     public void putString(String s) {
-        put(s == null ? null : Long.valueOf(s));
+        put(s == null ? null : parse(s));
+    }
+
+    /**
+     * Parses a list of values separated by commas, as given on the command line, and stores them all.
+     * Blank entries are ignored.
+     *
+     * @param s comma separated values; null clears the values
+     */
+    public void putAllString(String s) {
+        if (s == null) {
+            putAll(null);
+            return;
+        }
+        List<Long> values = new ArrayList<Long>();
+        for (String token : s.split(",")) {
+            if (!token.trim().isEmpty()) {
+                values.add(parse(token));
+            }
+        }
+        putAll(values);
+    }
+
+    private Long parse(String s) {
+        String trimmed = s.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + key + ": '" + trimmed + "' is not a valid long value");
+        }
     }
 
     private static final Mapper<Long, String> NUMBER_MAPPER = new Mapper<Long, String>() {
